The realtime step is harder to maintain than its job warrants. Subscribe and resubscribe each carry their own copy of the config lookup, the per-user topic and the auth extension, so a correction to one can easily miss the other. The connect step hides two simple state moves inside nested endless loops with several exits. Rewrite these parts so that the channel setup and the retrying state change are each stated once and the order of steps is easy to follow. Behaviour must stay the same for every kind, including the attempt counter, the messages sent and the connection states reached.

The file runs one of three steps depending on `kind`. Kind 1 and the `else` branch both read the stored config, take `realtimeSettings` and `auth` from it, build the same topic string, wrap the same `subscriptionExtension` result in a `MessageExtension` and send one message. They differ in only two respects: kind 1 sets `attemptCount` to 0, and it sends a `SubscribeMessage` where the other sends a `ResubscribeMessage`. A reader has to compare the two branches line by line to learn that, and a change to the topic format has to be made twice.

The connect step has a different kind of clutter. An outer `while (true)` retries a compare-and-set to `CONNECTING_REALTIME`. Once that succeeds, the code checks `bus.connected` and, if it is true, enters a second `while (true)` that does the same for `CONNECTED_REALTIME`. Both arms of the connected check then break out of the outer loop. The nesting suggests that the connected check may be repeated, but it runs exactly once, after the first successful move.

For the connect step I want a small private helper, `moveConnectionTo`, that reads the current state and retries the compare-and-set until it succeeds. The step then reads as a move to `CONNECTING_REALTIME`, one look at `bus.connected`, and possibly a move to `CONNECTED_REALTIME`. I prefer this to a plain assignment to the state's value, because the present code relies only on reading `value` and calling `compareAndSet`, and keeping to those two operations avoids any assumption about the type of `connectionState`.

For the subscribe side I fold both branches into one `else` branch with two checks of `kind==1`, one for the counter and one for the message. The alternative is a helper that returns the topic and the extension, but it would need a pair or a small class to return two values. Passing the finished message through one variable is no better, since the variable would need a common type for `SubscribeMessage` and `ResubscribeMessage`, and I would have to check that one exists and that `send` accepts it. Calling `send` separately in each arm keeps the concrete type at the call, exactly as today.

Order matters in the merged branch. Today the config is read first, then the counter is reset, and only then is `subscriptionExtension` called. If reading the config throws, the counter keeps its old value, and if the extension looks at the counter, it sees 0 on a fresh subscribe. I leave the reset in that position, now conditional. The comment beside it speaks of a resubscribe branch, which will no longer exist, so its wording has to change too.

Take `appId` "a1" and `userId` "u7", with `attemptCount` at 3. With kind 1, the present code sets the counter to 0 and sends a `SubscribeMessage` for "/sdk/apps/a1/appusers/u7". With kind 2 it leaves the counter at 3 and sends a `ResubscribeMessage` for the same topic. The merged branch gives the same results. Callers pass 0, 1 and 2 today, and a value such as 5 still resubscribes, because only 1 is treated as a fresh subscribe.

For kind 0, if `bus.connected` is false after `ConnectAction` is sent, the state ends at `CONNECTING_REALTIME` both before and after the rewrite. If it is true, the state passes through `CONNECTING_REALTIME` to `CONNECTED_REALTIME`. A state that another writer sets between the two moves is overwritten by the second one today, and the helper keeps that, because it rereads the state and tries again. Whether such a write ought to win is a separate question about behaviour, so I leave it out of a restructuring.

Tests should pin down the points that could slip in a merge. Kind 1 must reset a non-zero counter and send a `SubscribeMessage`, and kind 2 must leave the counter alone and send a `ResubscribeMessage` with the same topic. For kind 0, one case with the bus connected and one without should check the final state. No signature changes, so the existing callers need no adjustment.

@@ -25,47 +25,38 @@
               val waitingTimeMs=settings.timeUnit.toMillis(settings.connectionDelay)
               delay(waitingTimeMs)
               bus.send(ConnectAction())
-              while (true){
-                  val prev=owner.connectionState.value
-                  // Retries the compare-and-set until no other writer changed the state in
-                  // between. Once it succeeds the loop always ends, moving on to
-                  // CONNECTED_REALTIME only if the bus reports connected.
-                  val isConnected=owner.connectionState.compareAndSet(prev,ConnectionStatus.CONNECTING_REALTIME)
-                  if(isConnected){
-                      if(bus.connected.get()){
-                          while (true){
-                              val old=owner.connectionState.value
-                              if(owner.connectionState.compareAndSet(old,ConnectionStatus.CONNECTED_REALTIME)){
-                                  break
-                              }
-                          }
-                          break
-                      }else{
-                          break
-                      }
-                  }
+              moveConnectionTo(ConnectionStatus.CONNECTING_REALTIME)
+              // Moves on to CONNECTED_REALTIME only if the bus reports connected at this point.
+              if(bus.connected.get()){
+                  moveConnectionTo(ConnectionStatus.CONNECTED_REALTIME)
               }
-          }
-          1 -> {
-              val conversation= owner.api.storage.getConfig()
-              val settings=conversation.realtimeSettings
-              val utils=conversation.auth
-              // A fresh subscribe resets the owner's attempt counter; the resubscribe branch
-              // leaves it unchanged.
-              owner.attemptCount.set(0)
-              val topic= "/sdk/apps/${settings.appId}/appusers/${settings.userId}"
-              val auth=MessageExtension(owner.subscriptionExtension(settings, utils))
-              val subscribeMessage=SubscribeMessage(topic, auth)
-              owner.bus.send(subscribeMessage)
           }
           else -> {
               val conversation= owner.api.storage.getConfig()
               val settings=conversation.realtimeSettings
               val utils=conversation.auth
+              // A fresh subscribe (kind 1) resets the owner's attempt counter; a resubscribe
+              // leaves it unchanged.
+              if(kind==1){
+                  owner.attemptCount.set(0)
+              }
               val topic= "/sdk/apps/${settings.appId}/appusers/${settings.userId}"
               val auth=MessageExtension(owner.subscriptionExtension(settings, utils))
-              val subscribeMessage=ResubscribeMessage(topic, auth)
-              owner.bus.send(subscribeMessage)
+              if(kind==1){
+                  owner.bus.send(SubscribeMessage(topic, auth))
+              }else{
+                  owner.bus.send(ResubscribeMessage(topic, auth))
+              }
+          }
+      }
+  }
+
+  // Retries the compare-and-set until no other writer changed the state in between.
+  private fun moveConnectionTo(status: ConnectionStatus){
+      while (true){
+          val prev=owner.connectionState.value
+          if(owner.connectionState.compareAndSet(prev,status)){
+              return
           }
       }
   }
